NewCandidateRequest spells out the rules for candidate, mid, ufrag and pwd twice, once for the JSON body that is logged and once for the request parameters. Both copies also carry a candidate check whose two branches do the same thing. A change to one copy can easily miss the other, and then the logged JSON would no longer match the parameters. The rules should be stated once and apply to both. The request must stay as it is: same parameters in the same order, same logged JSON, and a final body of {}.

The init block handles the same four values twice. First it fills a JSONObject with candidate, mid, ufrag and pwd, passes the text to setBody and logs it. Then it goes through the same four values again with addParam, and afterwards calls setBody("{}"). Each pass has its own copy of the conditions and the key names. The comment above the second pass says that the same keys are added under the same rules, so the duplication is known, but nothing in the code enforces it.

The candidate line makes this harder to read than it needs to be. It compares candidate with the empty string and, when they are equal, stores an empty string, which is the value candidate already has. Both branches therefore store the same value, and a comment is needed to say so. The ufrag and pwd checks look similar but do matter, because they leave the key out when the value is empty. A reader has to separate the check that does nothing from the two that decide something, and has to do that in both passes.

I want one place that decides which fields exist, with both consumers reading its result. A private function in the companion object, candidateFields, takes the four strings and returns a map. It always puts in candidate and mid, and adds ufrag and pwd only when they are non-empty. The companion suits it because the function depends only on its arguments, and the init block can call it without touching a half-built instance. Keeping it private means that the class offers callers nothing new.

The other obvious way would be to read the keys back out of the JSONObject and pass them to addParam. That would also remove the second copy, but it would make the real parameters depend on an object whose text is only logged before the body is replaced, and the values would have to be turned back from JSON types into strings. A map of strings is the simpler source, and JSONObject has a constructor that accepts a map, so the body needs no loop of its own. I also leave the first setBody call in place, because the log line after it reads body, and dropping the call would change what is logged.

Order is the detail to watch. Today the keys go in as candidate, mid, ufrag, pwd in both passes. linkedMapOf keeps insertion order, so addParam is called in that same sequence, and the JSONObject is filled in that sequence too. A plain hash map would not promise this, and the logged parameters could then come out in another order.

As an example, take an empty candidate, mid "0", uFrag "abcd" and an empty pwd. The present code puts candidate as an empty string, mid as "0" and ufrag as "abcd" into the JSON, skips pwd, and then adds the same three parameters. With the map, candidateFields returns exactly those three entries, so the JSON and the parameters hold the same keys and values as before. If uFrag and pwd are both empty, two entries remain, candidate and mid, which also matches the present result.

The constructor signature does not change, so NewCandidateTask, which uses this class, needs no change. The comments do need attention. The explanation of which keys are optional moves next to the function that now decides it, and the comment at the parameters keeps only the part about the body being replaced by an empty JSON object after logging.

A test should pin the parameters for three cases: all four values filled, ufrag and pwd empty, and candidate empty. In the last case the candidate key must still be present with an empty value, since that is the rule most easily lost when the redundant check goes away. It should also assert that the body ends up as {}. How a test reads the parameters depends on BaseRequestConfig, which I still have to check.

@@ -33,32 +33,39 @@
         const val TOKEN_KEY = "token"
         const val CONTENT_TYPE = "content_type"
         const val NEW_CANDIIDATE = "/new_candidate"
+
+        // The fields that describe the candidate, in the order in which they are added to the
+        // request. candidate and mid are always present, even when empty, while ufrag and pwd are
+        // present only when non-empty.
+        private fun candidateFields(
+            candidate: String,
+            mid: String,
+            uFrag: String,
+            pwd: String,
+        ): Map<String, String> {
+            val fields = linkedMapOf("candidate" to candidate, "mid" to mid)
+            if (uFrag != "") fields["ufrag"] = uFrag
+            if (pwd != "") fields["pwd"] = pwd
+            return fields
+        }
     }
 
     init {
-        val json = JSONObject()
+        val fields = candidateFields(candidate, mid, uFrag, pwd)
         addHeader(TOKEN_KEY, token)
         addHeader(CONTENT_TYPE, "application/json")
         addHeader("User-agent", UserAgentUtil.createCustomUserAgent())
-        // Both branches store the same value, so candidate is always present in the JSON, even
-        // when empty. mid is always added, while ufrag and pwd are added only when non-empty.
-        if (candidate != "") json.put("candidate", candidate) else json.put("candidate", "")
-        json.put("mid", mid)
-        if (uFrag != "") json.put("ufrag", uFrag)
-        if (pwd != "") json.put("pwd", pwd)
-        setBody(json.toString())
+        setBody(JSONObject(fields).toString())
         Log.info({ "url = $url" })
         // Only header names are logged so the token stays out of the log
         Log.info({ "header = ${headers.keys}" })
         Log.info({ "body = $body" })
 
-        // The same keys are then added as request parameters under the same rules. The later
-        // setBody("{}") call sets the body to an empty JSON object after the JSON built above was
-        // logged.
-        if (candidate != "") addParam("candidate", candidate) else addParam("candidate", "")
-        addParam("mid", mid)
-        if (uFrag != "") addParam("ufrag", uFrag)
-        if (pwd != "") addParam("pwd", pwd)
+        // The same fields are then added as request parameters. The later setBody("{}") call sets
+        // the body to an empty JSON object after the JSON built above was logged.
+        for ((key, value) in fields) {
+            addParam(key, value)
+        }
         setBody("{}")
         Log.info({ "url = $url" })
         Log.info({ "header = ${headers.keys}" })
